This Discord test spells out the stand-in's log format by hand in almost every check. It writes "discord <- #" plus a channel number, the "[embed … | …]" layout and "server <- command …", and repeats the raw channel ids 100 to 400 in the settings JSON and the assertions. The config-screen opening steps and the Bob messages are copied between tests too. That makes the checks hard to read and easy to get subtly wrong. The wanted result is the same scenarios with exactly the same expectations, written in terms of channels and embed fields. Nothing that is asserted may be weakened, and the shared start routine must keep working for the refused-token test.

Every assertion about what Discord received goes through a raw string that repeats the stand-in's logging format. A post to the chat channel is written as expect("discord <- #300 **Steve**: hi all"). An embed is written as expect("discord <- #200 [embed Joined server | localhost | #0A84FF | Players: 1]"), with the " | " separators and the surrounding brackets typed out each time. There are well over a dozen such lines across the seven ordered tests. Each carries both the channel id and the log layout as literal text.

The channel ids also live in two unconnected places. The settings JSON built in startWithDiscord maps channelId to "100", statusChannelId to "200", chatChannelId to "300" and privateChannelId to "400". The assertions then reuse the same numbers, inside "#300 …" strings and as the first argument of discord.userMessage. Nothing ties a "300" in an assertion to the chatChannelId key except the class javadoc. A reader has to translate numbers back into roles to see that, say, the kick notice is meant for the notifications channel.

Smaller copies sit beside this. Opening the config screen is send("/mibetec") followed by expect("screen StatusConfigScreen") in both order 4 and order 5. Every message from Discord is discord.userMessage(channel, "Bob", text), and the "Bob" never varies. Every command that reaches the server is checked as expect("server <- command " + something) with the prefix typed out.

The fix I want is purely structural. I name the four channels once, as NOTIFICATIONS, STATUS, CHAT and PRIVATE. The settings JSON and every assertion use those names. Small helpers own the formats: expectPost(channel, text) builds "discord <- #" + channel + " " + text. expectEmbed(channel, fields...) builds an embed post by joining the fields with " | " inside "[embed " and "]". expectCommand(text) prefixes "server <- command ". bobSays(channel, text) sends a Discord message as Bob, and openConfigScreen() does the two config-screen steps. The tests then read as "an embed on STATUS with these fields", and the stand-in's wire text is spelled out in one place.

I keep the assertions byte for byte what they are today, which matters more than anything else here. For example, expectEmbed(NOTIFICATIONS, "Kicked", "Reason: Banned for spam", "#FF453A") produces "discord <- #100 [embed Kicked | Reason: Banned for spam | #FF453A]", the exact string the order 6 test checks now. expectEmbed(STATUS, "Minecraft started", "#0A84FF") gives "discord <- #200 [embed Minecraft started | #0A84FF]". expectPost(PRIVATE, "**From Alex**: yo") gives "discord <- #400 **From Alex**: yo". Fields that contain brackets, like "Alex [VIP]", or backticks, like "Sent `/join minecrement` (attempt 1)", pass through String.join untouched, so those embeds come out the same as before.

I also considered one general helper that takes the whole tail, such as expectDiscord("#300 **Steve**: hi all"). It would remove only the "discord <- " prefix. The channel numbers would stay raw and the embed layout would still be written by hand. Splitting plain posts from embeds is what makes the embed checks readable, because the fields then appear as separate arguments and the separator is written once.

The expectNone checks in order 2 stay substring matches as they are. I only swap the literal channel number for the constant, so "#" + CHAT + " **Steve**" is still "#300 **Steve**". "#" + CHAT + " **Player**: hello from discord" and "#" + CHAT + " ignore me" likewise keep their exact text. I deliberately do not route them through expectPost, because that would prepend "discord <- ". GameTest's expectNone probably searches for the substring anywhere in the output, so a longer needle could make those checks slightly narrower, and I want them unchanged. The bare expectNone("no sink yet", 0) and expectNone("Zed", 1000) stay as they are. Searching without a channel is what makes them strict.

The cursor handling is untouched. Order 1 still resets cursor to 0 before and after the start embed, and order 2 still records afterFirst right after the first Steve post and rewinds to it. The helpers call expect at most once each, so the cursor advances exactly as it does today. The one check that reads "server <- chat hello from discord" is not a command, so it stays a plain expect. A helper for a single use would not simplify anything.

For the settings JSON, I build the same string with the constants concatenated in. startWithDiscord("test-token", …) still yields {"botToken": "test-token", "channelId": "100", "statusChannelId": "200", "chatChannelId": "300", "privateChannelId": "400", "enableChatMirror": true, followed by the settingsJson tail. The existing comment about settingsJson supplying the remaining keys and closing brace stays true. The refused-token test calls DiscordTest.startWithDiscord("wrong-token", "\"autoRejoinEnabled\": false}"). Its signature and static nature stay, so that call compiles and sends the same settings. Because startWithDiscord is static, the channel names have to be static final fields.

I make the helpers instance methods rather than static ones. The test methods already call expect, send and expectNone and assign cursor from instance context. Whether those members of GameTest are static or instance still has to be checked. An instance helper can call either kind, so it compiles in both cases. Each helper declares throws Exception, matching the test methods, because expect, send and userMessage may throw checked exceptions. Declaring it costs nothing if they do not.

The comments in the tests still describe the behaviour correctly. "One kick posts to three channels: status on 200, a notification on 100 and a chat notice on 300" stays accurate, and so does the class javadoc mapping the numbers to roles. I leave both as the human-readable record of the mapping. The new constants sit right under the discord field, so the link is one glance away.

Taken together, no check is dropped or loosened. Each expect, expectNone and assertEquals still runs in the same order with the same string and timeout. Each server message is still sent as Bob to the same channel. The config screen is still opened and confirmed before the clicks in orders 4 and 5. The scenario coverage is identical. What changes is that a future embed field, channel or log tweak in the stand-in needs one edit in the helpers rather than a sweep through the file.

The real guard for this refactor is that every test keeps passing under the same ordering, since the strings it checks are identical. A useful self-check while writing it is to compare each rewritten call by eye with its old literal. That matters most for the embeds, where the field order determines the output. "Alex joined", "Alex [VIP]", "#58D68D", "Players: 2" must stay in that sequence to give "[embed Alex joined | Alex [VIP] | #58D68D | Players: 2]".

@@ -23,6 +23,35 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscordTest extends GameTest {
     static DiscordStandIn discord;
+    static final String NOTIFICATIONS = "100";
+    static final String STATUS = "200";
+    static final String CHAT = "300";
+    static final String PRIVATE = "400";
+
+    /** Expects the stand-in to have logged a plain post of text to channel. */
+    void expectPost(String channel, String text) throws Exception {
+        expect("discord <- #" + channel + " " + text);
+    }
+
+    /** Expects an embed on channel whose logged fields are, in order, fields. */
+    void expectEmbed(String channel, String... fields) throws Exception {
+        expectPost(channel, "[embed " + String.join(" | ", fields) + "]");
+    }
+
+    /** Expects text to have reached the game server as a command. */
+    void expectCommand(String text) throws Exception {
+        expect("server <- command " + text);
+    }
+
+    /** Posts text to channel as the Discord user Bob, who sends every Discord message here. */
+    void bobSays(String channel, String text) throws Exception {
+        discord.userMessage(channel, "Bob", text);
+    }
+
+    void openConfigScreen() throws Exception {
+        send("/mibetec");
+        expect("screen StatusConfigScreen");
+    }
 
     static void startWithDiscord(String botToken, String settingsJson) throws Exception {
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out"); // before the stand-in's first log
@@ -33,8 +62,9 @@
         System.setProperty("mibetec.discord.api", discord.baseUrl());
         // settingsJson is appended after a comma, so it must supply the remaining keys and the
         // closing brace.
-        startGame("{\"botToken\": \"" + botToken + "\", \"channelId\": \"100\", \"statusChannelId\": \"200\","
-                + " \"chatChannelId\": \"300\", \"privateChannelId\": \"400\", \"enableChatMirror\": true, " + settingsJson);
+        startGame("{\"botToken\": \"" + botToken + "\", \"channelId\": \"" + NOTIFICATIONS + "\","
+                + " \"statusChannelId\": \"" + STATUS + "\", \"chatChannelId\": \"" + CHAT + "\","
+                + " \"privateChannelId\": \"" + PRIVATE + "\", \"enableChatMirror\": true, " + settingsJson);
     }
 
     @BeforeAll
@@ -46,37 +76,37 @@
     @Order(1)
     void botComesOnlineWithPresenceAndStatusReportsStartAndJoin() throws Exception {
         cursor = 0;
-        expect("discord <- #200 [embed Minecraft started | #0A84FF]");
+        expectEmbed(STATUS, "Minecraft started", "#0A84FF");
         cursor = 0;
         // 33280 is INTENTS, (1 << 9) | (1 << 15).
         expect("discord: bot online, Playing Mining (intents 33280)");
         expect("[Discord] Ready");
         join();
-        expect("discord <- #200 [embed Joined server | localhost | #0A84FF | Players: 1]");
+        expectEmbed(STATUS, "Joined server", "localhost", "#0A84FF", "Players: 1");
         assertEquals(0x2ECC52, rgb(screenshot(), 4, 22), "Chat Linked pill");
     }
 
     @Test
     @Order(2)
     void chatReachesDiscordWithoutOwnLinesDuplicatesOrOverlay() throws Exception {
-        discord.userMessage("300", "Bob", "hello from discord");
+        bobSays(CHAT, "hello from discord");
         expect("server <- chat hello from discord");
         // Steve's line is sent twice, an overlay line is mixed in, and the system line names no
         // player.
         send("chat Steve hi all", "chat Steve hi all", "overlay ignore me", "disguised Eve boo", "system Restart soon");
-        expect("discord <- #300 **Steve**: hi all");
+        expectPost(CHAT, "**Steve**: hi all");
         int afterFirst = cursor;
-        expect("discord <- #300 **Eve**: boo");
-        expect("discord <- #300 Restart soon");
+        expectPost(CHAT, "**Eve**: boo");
+        expectPost(CHAT, "Restart soon");
         // Rewinds to just after the first Steve post to check that the repeated line was not
         // posted again.
         cursor = afterFirst;
-        expectNone("#300 **Steve**", 0);
+        expectNone("#" + CHAT + " **Steve**", 0);
         cursor = 0;
         // The Discord message that came back into game chat must not be mirrored to #300 a second
         // time.
-        expectNone("#300 **Player**: hello from discord", 1000);
-        expectNone("#300 ignore me", 0);
+        expectNone("#" + CHAT + " **Player**: hello from discord", 1000);
+        expectNone("#" + CHAT + " ignore me", 0);
     }
 
     @Test
@@ -85,31 +115,30 @@
         send("players Player Alex", "system [+] Alex [VIP]", "system [-] Alex", "system To \u2022 Alex: hey", "system From \u2022 Alex: yo");
         // The leave embed still reports 2 players, because the player list was set only by
         // "players Player Alex".
-        expect("discord <- #300 [embed Alex joined | Alex [VIP] | #58D68D | Players: 2]");
-        expect("discord <- #300 [embed Alex left | Alex | #FF453A | Players: 2]");
-        expect("discord <- #400 **To Alex**: hey");
-        expect("discord <- #400 **From Alex**: yo");
+        expectEmbed(CHAT, "Alex joined", "Alex [VIP]", "#58D68D", "Players: 2");
+        expectEmbed(CHAT, "Alex left", "Alex", "#FF453A", "Players: 2");
+        expectPost(PRIVATE, "**To Alex**: hey");
+        expectPost(PRIVATE, "**From Alex**: yo");
     }
 
     @Test
     @Order(4)
     void discordMessagesBecomeCommandsAndTellsToTheSinkTarget() throws Exception {
-        discord.userMessage("300", "Bob", "/spawn");
-        expect("server <- command /spawn");
-        discord.userMessage("300", "Bob", "/g");
-        expect("server <- command /gear");
+        bobSays(CHAT, "/spawn");
+        expectCommand("/spawn");
+        bobSays(CHAT, "/g");
+        expectCommand("/gear");
         // Sent before any target is set; the final expectNone checks that it never reached the
         // server.
-        discord.userMessage("400", "Bob", "no sink yet");
-        send("/mibetec");
-        expect("screen StatusConfigScreen");
+        bobSays(PRIVATE, "no sink yet");
+        openConfigScreen();
         // Sets Alex as the target in the config screen. After that, plain text from both channels
         // goes out as /tell Alex.
         send("click 80 79", "click 600 144", "type Alex", "esc");
-        discord.userMessage("300", "Bob", "hi there");
-        expect("server <- command /tell Alex hi there");
-        discord.userMessage("400", "Bob", "psst");
-        expect("server <- command /tell Alex psst");
+        bobSays(CHAT, "hi there");
+        expectCommand("/tell Alex hi there");
+        bobSays(PRIVATE, "psst");
+        expectCommand("/tell Alex psst");
         cursor = 0;
         expectNone("no sink yet", 0);
     }
@@ -117,8 +146,7 @@
     @Test
     @Order(5)
     void joinLeaveToggleOffSendsNothing() throws Exception {
-        send("/mibetec");
-        expect("screen StatusConfigScreen");
+        openConfigScreen();
         send("click 80 105", "click 577 116", "esc", "system [+] Zed");
         expect("chat [+] Zed");
         // The join still shows in game chat, but no line containing Zed appears within 1 s.
@@ -131,13 +159,13 @@
         send("kick Banned for spam");
         // One kick posts to three channels: status on 200, a notification on 100 and a chat notice
         // on 300.
-        expect("discord <- #200 [embed Left server | localhost | #0A84FF | Reason: Banned for spam]");
-        expect("discord <- #100 [embed Kicked | Reason: Banned for spam | #FF453A]");
-        expect("discord <- #300 Chat disconnected");
+        expectEmbed(STATUS, "Left server", "localhost", "#0A84FF", "Reason: Banned for spam");
+        expectEmbed(NOTIFICATIONS, "Kicked", "Reason: Banned for spam", "#FF453A");
+        expectPost(CHAT, "Chat disconnected");
         send("sleep 300", "click 427 186");
         // "of 2" comes from the default maxRejoinAttempts.
-        expect("discord <- #100 [embed Rejoining | Attempt 1 of 2 | #FF9F0A]");
-        expect("discord <- #100 [embed Rejoined | Sent `/join minecrement` (attempt 1) | #30D158]");
+        expectEmbed(NOTIFICATIONS, "Rejoining", "Attempt 1 of 2", "#FF9F0A");
+        expectEmbed(NOTIFICATIONS, "Rejoined", "Sent `/join minecrement` (attempt 1)", "#30D158");
     }
 
     @Test
@@ -145,8 +173,8 @@
     void shutdownPostsChatDisconnectedAndStoppedBeforeClosing() throws Exception {
         send("quit");
         // Both posts arrive before the gateway closes, because shutdown drains the sender first.
-        expect("discord <- #300 Chat disconnected");
-        expect("discord <- #200 [embed Minecraft stopped | #0A84FF]");
+        expectPost(CHAT, "Chat disconnected");
+        expectEmbed(STATUS, "Minecraft stopped", "#0A84FF");
         expect("discord: gateway link closed");
     }
 }
